The one-line panel text field can be marked as the step to fill, but it cannot take the keyboard focus by itself as the amount field can, so the user must click before typing. Offer the same opt-in there, off by default, leaving the amount field's focus behaviour unchanged.

PanelTextField accepts glow, so a panel can ring it as the current step, but it hands PanelField a bare Modifier and has no way to request focus. PanelAmountField does have one: it remembers a FocusRequester, asks for focus in a LaunchedEffect keyed on autoFocus, and passes the requester down through the modifier. A panel whose first step is text therefore highlights a field that ignores typing until it is clicked.

I want the text field to offer the same autoFocus flag with the same meaning. Copying the requester and the effect into a second function would work, but the keying rule is subtle enough that it should live once. PanelField already takes a modifier, so a small private composable that returns the focus modifier serves both fields and leaves PanelField's parameters alone. Tying focus to glow instead would be wrong, since panels that only want the ring would suddenly have focus moved.

With glow = true, a text field today shows the ring and requests nothing. With glow = true and autoFocus = true it shows the ring and requests focus once it appears; if the flag goes from false to true later, the effect restarts and asks again. With the flag left out it is false and no request is made. The amount field keeps its effect, key and modifier, only reached through the shared helper.

The new parameter goes before onDone, so calls that pass onDone by name or as a trailing lambda still compile. A call giving it as a sixth positional argument inside the parentheses would need to name it, which is unlikely but worth checking. If two fields in one panel set the flag together, both ask and the later request probably wins, so a panel should set it on one field at a time. A UI test should pin down that the text field is focused with the flag on, unfocused by default, and focused after the flag flips, with the first case repeated for the amount field.

@@ -61,7 +61,10 @@
     )
 }
 
-/** A one-line text field showing [placeholder] while empty; the keyboard's Next runs [onDone]. */
+/**
+ * A one-line text field showing [placeholder] while empty; the keyboard's Next runs [onDone].
+ * With [autoFocus] it takes the keyboard focus when shown.
+ */
 @Composable
 fun PanelTextField(
     value: String,
@@ -69,9 +72,10 @@
     placeholder: String,
     enabled: Boolean = true,
     glow: Boolean = false,
+    autoFocus: Boolean = false,
     onDone: () -> Unit = {},
 ) {
-    PanelField(value, onValueChange, placeholder, enabled, glow, KeyboardType.Text, onDone, Modifier)
+    PanelField(value, onValueChange, placeholder, enabled, glow, KeyboardType.Text, onDone, stepFocus(autoFocus))
 }
 
 /**
@@ -87,15 +91,21 @@
     glow: Boolean = false,
     autoFocus: Boolean = false,
 ) {
+    PanelField(
+        value,
+        { typed -> onValueChange(typed.filter { it.isDigit() || it == '.' || it == ',' || it.toString() == MoneyFormatting.groupingMark }) },
+        placeholder, enabled, glow, KeyboardType.Decimal, {}, stepFocus(autoFocus),
+        SymbolPrefix(MoneyFormatting.currencySymbol),
+    )
+}
+
+/** The modifier that gives a field the keyboard focus while [autoFocus] marks it as the step. */
+@Composable
+private fun stepFocus(autoFocus: Boolean): Modifier {
     val focus = remember { FocusRequester() }
     // Keyed on the flag, so focus is asked for again each time the field becomes the step.
     LaunchedEffect(autoFocus) { if (autoFocus) focus.requestFocus() }
-    PanelField(
-        value,
-        { typed -> onValueChange(typed.filter { it.isDigit() || it == '.' || it == ',' || it.toString() == MoneyFormatting.groupingMark }) },
-        placeholder, enabled, glow, KeyboardType.Decimal, {}, Modifier.focusRequester(focus),
-        SymbolPrefix(MoneyFormatting.currencySymbol),
-    )
+    return Modifier.focusRequester(focus)
 }
 
 @Composable
